The community and courier filters on the order lists (type 3 and above) are hard to manage. Once a community or courier is chosen, the only way back to the unfiltered list is to reopen the screen. When the fragment's view is recreated, the requests keep the chosen ids but the filter rows show their placeholder texts again. After the system recreates the fragment, the choice is lost entirely. The courier popup also opens under the community row. Filters should be clearable, should keep their labels in step with the ids, and should survive recreation.

Today the filter row works in one direction only. A community comes back from the chooser activity over LiveEventBus, and onChanged writes pub_id and sets the label on tvChooseCommunity. A courier comes back as a ChooseTagEvent, and choosTag writes delivery_uid or pub_id, depending on chooseTag, and sets the matching label. Nothing ever sets either id back to null. Yet null is exactly what the request sends before any choice, because getRequst passes pub_id and delivery_uid as they are. So a user who filtered by a courier has no way to see all couriers' orders again without leaving the screen.

The second weakness is that the ids and the labels live in different places. The ids are plain fields of the fragment. The labels live only in the bound TextViews. EventBus registration happens in processLogic and is undone in onDestroyView, so processLogic probably runs each time the view is created. A pager can throw the view away while keeping the fragment, as it may do with the lists that OrderListActivity creates through show(i). When the view comes back, pub_id and delivery_uid still hold the old choice, but the new TextViews show the layout's placeholder texts. Nothing in the file saves instance state either, so after process death only the "type" argument comes back, and the choice is gone.

Here is an example. A type 3 list has courier "12", labelled "A", chosen. The view is recreated. Today the next request sends delivery_uid "12" while the courier row reads as if nothing were chosen. After the change, the label is shown again from the stored name, so the row reads "A". If the process is killed and restored, the request today sends delivery_uid null. After the change, onCreate reads "12" and "A" back from the saved bundle.

There is a related leak on the same path. The LiveEventBus observer is registered with observe(this, ...), which ties it to the fragment's lifecycle, not the view's. If processLogic runs once per view, every recreation adds another observer that stays alive until the fragment itself is destroyed. One community choice then triggers several refreshes. I tie the observer to getViewLifecycleOwner() instead, so it goes away with the view that registered it. When the user comes back from the chooser activity, the view lifecycle becomes started again, so the choice is still delivered. The view lifecycle owner exists once the view has been created, and processLogic already touches bound views, so it probably runs late enough.

For clearing, I use a long press on each filter row. Adding a separate reset control would need new views in the layout, which is outside this file. RxView already drives the taps on the same rows, and rxbinding2 offers longClicks in the same style. RxView's long click listener reports the press as handled, so a long press does not also open the chooser. I leave the tap throttling as it is and bind the long press subscriptions with bindToLifecycle like the taps. A long press on a row whose filter is not set does nothing. This avoids a pointless reload.

Clearing sets the id and the stored name back to null, shows the placeholder again and calls listHelper.refreshData(). After a clear, the request carries exactly what it carried before any choice: pub_id or delivery_uid as null. For example, with pub_id "7" chosen, a long press on the community row makes the next getList request send pub_id null, while delivery_uid keeps whatever it held.

To keep ids and labels in step, I route every write through two small setters, setCommunityFilter and setCourierFilter. Each stores the id and the name and then redraws both labels through one showFilterLabels method. onChanged and choosTag both use the setters, and each still calls listHelper.refreshData() itself, as before. showFilterLabels shows the placeholder when the id is null and the stored name otherwise. A choice with a null title still shows an empty label, as setText(null) does today, rather than falsely showing the placeholder.

The placeholder itself comes from the layout, and I don't want to hard-code its text. processLogic therefore reads tvChooseCommunity.getText() and tvChooseCourier.getText() right after binding, before any restored label is applied, and stores them as CharSequence fields. Each recreated view starts with the layout text, so reading them anew on every view creation is correct.

Saving uses onSaveInstanceState with four string keys for the two ids and two names. Restoring happens in onCreate, because processLogic has no access to the saved bundle. Since onCreate runs before the view exists, it only fills the fields. processLogic then shows them through showFilterLabels. The keys are local to the bundle, so no server protocol or stored format is involved. Lists of type 0 to 2 hide the group and never set a filter, so they save nulls and restore nulls, which changes nothing for them.

The popup anchor is the last piece of the same row. selectPop always anchors at rlCommunity, even though its only caller opens the courier chooser from rlCourier. I pick the anchor from the chooser tag: rlCourier for Courier and rlCommunity otherwise. Its documentation says it is always anchored to the community row, so that sentence changes too. The toast for a null list stays as it is.

Several comments become false and need to be mended. The file header says that each filter change stores the id and reloads, but says nothing of labels, clearing or saved state. The pub_id doc says it stays null until a choice, and now it also returns to null on clear. The comment above the LiveEventBus observer says it is tied to the fragment's lifecycle. The selectPop doc describes the anchor.

Callers do not notice any change in signatures. show(int), the "type" argument, selectPop's signature and the view fields keep their names. A test that finds a list by its "type" argument and checks that its view is not null still works unchanged.

A test should pin down a few behaviours. A long press on a set courier row makes the next request carry a null delivery_uid and brings back the layout text. A long press on an unset row triggers no reload. After the view is recreated, the label matches the id that is still being sent. A saved-and-restored fragment sends the same pub_id and delivery_uid as before. One community choice causes one refresh, even after the view has been recreated several times. The courier popup should open anchored to the courier row.

@@ -3,9 +3,10 @@
  * and a courier id (delivery_uid). For type 3 and above, a filter row is shown. A tap on community
  * opens a chooser activity whose choice comes back over LiveEventBus. A tap on courier opens a
  * ChooseTagPop over the courier list the presenter delivers through setDeliveryData, and that
- * choice comes back as a ChooseTagEvent on EventBus. Each filter change stores the id and reloads
- * through listHelper. The fragment registers with EventBus in processLogic and unregisters in
- * onDestroyView.
+ * choice comes back as a ChooseTagEvent on EventBus. Each filter change stores the id and label
+ * and reloads through listHelper. A long press on a filter row clears that filter. The chosen ids
+ * and labels are kept in the saved instance state and shown again when the view is recreated. The
+ * fragment registers with EventBus in processLogic and unregisters in onDestroyView.
  */
 package com.renvafen.home.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,11 @@
     private int Community = 1;//选择社区
     private int Courier = 2;//选择配送员
     private int SelectCourier = 3;//指派配送
+
+    private static final String KEY_PUB_ID = "pub_id";
+    private static final String KEY_PUB_NAME = "pub_name";
+    private static final String KEY_DELIVERY_UID = "delivery_uid";
+    private static final String KEY_DELIVERY_NAME = "delivery_name";
     /**
      * selectPop sets this before it opens a popup, and choosTag reads it to decide which filter
      * the chosen tag fills. It stays 0 until the first popup, which matches neither Community nor
@@ -86,10 +94,26 @@
 
 
     /**
-     * Stays null until a community is chosen. It is passed as-is into every request.
+     * Stays null until a community is chosen, and goes back to null when the community filter is
+     * cleared. It is passed as-is into every request.
      */
     private String pub_id;//小区id
+    /**
+     * Same as pub_id, for the courier filter.
+     */
     private String delivery_uid;//配送员id
+    /**
+     * Labels of the chosen community and courier. They are only shown while the matching id is
+     * set, and they are saved together with the ids.
+     */
+    private String pubName;//小区名称
+    private String deliveryName;//配送员名称
+    /**
+     * Texts the layout gives the two filter rows. They are read each time the view is created and
+     * shown whenever the matching filter is not set.
+     */
+    private CharSequence defaultCommunityLabel;
+    private CharSequence defaultCourierLabel;
     private List<ChooseTagBean> pubListBean;//小区数据
     /**
      * Stays null until the presenter calls setDeliveryData. Until then, a tap on courier shows a
@@ -107,6 +131,22 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the filter ids and labels that onSaveInstanceState stored, so a list recreated
+     * by the system keeps asking for the same community and courier. The labels are shown later
+     * in processLogic, once the view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pub_id = savedInstanceState.getString(KEY_PUB_ID);
+            pubName = savedInstanceState.getString(KEY_PUB_NAME);
+            delivery_uid = savedInstanceState.getString(KEY_DELIVERY_UID);
+            deliveryName = savedInstanceState.getString(KEY_DELIVERY_NAME);
+        }
     }
 
     @Override
@@ -122,13 +162,19 @@
         // For example, type 3 or 4 shows the community and courier filters, while type 0 to 2
         // hides them.
         group.setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
+        // The layout texts are the placeholders shown while no filter is set. They are read
+        // before any kept label replaces them, then the kept filters are shown again.
+        defaultCommunityLabel = tvChooseCommunity.getText();
+        defaultCourierLabel = tvChooseCourier.getText();
+        showFilterLabels();
         initRecyclerVeiw();
         initClick();
 
-        // The observer is tied to this fragment's lifecycle. A community chosen for this list's
-        // type sets pub_id and reloads the list.
+        // The observer is tied to the view's lifecycle, so a recreated view does not leave an
+        // older observer behind. A community chosen for this list's type sets pub_id and reloads
+        // the list.
         LiveEventBus.get(ChooseCommunitySingleActivity.ChooseSingleEnvent.class)
-                .observe(this, new Observer<ChooseCommunitySingleActivity.ChooseSingleEnvent>() {
+                .observe(getViewLifecycleOwner(), new Observer<ChooseCommunitySingleActivity.ChooseSingleEnvent>() {
                     @Override
                     public void onChanged(ChooseCommunitySingleActivity.ChooseSingleEnvent event) {
                         // Each list instance accepts only events whose type equals its own, so a
@@ -136,8 +182,7 @@
                         if (event.getType() != type) {
                             return;
                         }
-                        pub_id = String.valueOf(event.getId());
-                        tvChooseCommunity.setText(event.getName());
+                        setCommunityFilter(String.valueOf(event.getId()), event.getName());
                         listHelper.refreshData();
                     }
                 });
@@ -164,6 +209,14 @@
             selectPop(Courier, deliveryListBean, "指派配送");
         });
 
+        // A long press on a filter row drops that filter and reloads the list without it. The
+        // press is reported as handled, so it does not also open the chooser.
+        RxView.longClicks(rlCommunity)
+                .compose(bindToLifecycle()).subscribe(o -> clearCommunityFilter());
+
+        RxView.longClicks(rlCourier)
+                .compose(bindToLifecycle()).subscribe(o -> clearCourierFilter());
+
     }
 
     public void initRecyclerVeiw() {
@@ -252,6 +305,18 @@
 
     }
 
+    /**
+     * Keeps the chosen filters, so onCreate can restore them when the system recreates the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUB_ID, pub_id);
+        outState.putString(KEY_PUB_NAME, pubName);
+        outState.putString(KEY_DELIVERY_UID, delivery_uid);
+        outState.putString(KEY_DELIVERY_NAME, deliveryName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -277,27 +342,80 @@
             return;
         }
         if (chooseTag == Community) {
-            tvChooseCommunity.setText(event.getTagBeans().get(0).getTitle());
-            pub_id = event.getTagBeans().get(0).getId();
+            setCommunityFilter(event.getTagBeans().get(0).getId(), event.getTagBeans().get(0).getTitle());
         } else if (chooseTag == Courier) {
-            tvChooseCourier.setText(event.getTagBeans().get(0).getTitle());
-            delivery_uid = event.getTagBeans().get(0).getId();
+            setCourierFilter(event.getTagBeans().get(0).getId(), event.getTagBeans().get(0).getTitle());
         }
         listHelper.refreshData();
     }
 
     /**
      * The type parameter is the chooser tag (Community, Courier and so on), not the list type
-     * field. The popup is always anchored to the community row. A null list shows a toast and
-     * opens nothing.
+     * field. The popup is anchored to the courier row for Courier and to the community row
+     * otherwise. A null list shows a toast and opens nothing.
      */
     public void selectPop(int type, List<ChooseTagBean> list, String title) {
         this.chooseTag = type;
         if (list != null) {
-            new XPopup.Builder(activity).atView(rlCommunity)
+            View anchor = type == Courier ? rlCourier : rlCommunity;
+            new XPopup.Builder(activity).atView(anchor)
                     .asCustom(new ChooseTagPop(activity, title, list, true)).show();
         } else {
             showToast("数据异常请稍后再试");
         }
     }
+
+    /**
+     * Stores a chosen community and shows its label. The caller reloads the list.
+     */
+    private void setCommunityFilter(String id, String name) {
+        pub_id = id;
+        pubName = name;
+        showFilterLabels();
+    }
+
+    /**
+     * Stores a chosen courier and shows its label. The caller reloads the list.
+     */
+    private void setCourierFilter(String id, String name) {
+        delivery_uid = id;
+        deliveryName = name;
+        showFilterLabels();
+    }
+
+    /**
+     * Drops the community filter, so the next request carries a null pub_id again, as before any
+     * choice was made. Nothing happens when no community is set.
+     */
+    private void clearCommunityFilter() {
+        if (pub_id == null) {
+            return;
+        }
+        pub_id = null;
+        pubName = null;
+        showFilterLabels();
+        listHelper.refreshData();
+    }
+
+    /**
+     * Drops the courier filter, so the next request carries a null delivery_uid again. Nothing
+     * happens when no courier is set.
+     */
+    private void clearCourierFilter() {
+        if (delivery_uid == null) {
+            return;
+        }
+        delivery_uid = null;
+        deliveryName = null;
+        showFilterLabels();
+        listHelper.refreshData();
+    }
+
+    /**
+     * Shows the stored label of each set filter, and the layout placeholder for each unset one.
+     */
+    private void showFilterLabels() {
+        tvChooseCommunity.setText(pub_id == null ? defaultCommunityLabel : pubName);
+        tvChooseCourier.setText(delivery_uid == null ? defaultCourierLabel : deliveryName);
+    }
 }
